The record requests (props, recharge, consumption, prop use, VIP purchases) take no account of the screen that asked for them going away. A request can be started from an activity that is already finishing, possibly with a progress indicator attached to it. A response that lands after the user has left the screen is still handed to the caller's callback, which then updates a page nobody is looking at. Requests from a finishing activity should not be sent, and late results for one should be quietly dropped. Live screens should behave exactly as they do now.

Every static method in this class does the same thing. It asks `FootballApi.getV1ApiService()` for a call, composes `RxSchedulers.io_main()`, and subscribes an anonymous `RxObserver<Object>` built from `con`, `tag` and `progressOpen`. Inside that observer, `onErrors` and `onSuccess` forward to `recordModelRequest` whenever it is non-null. The state of `con` plays no part in any of it. The activity goes into the observer's constructor, and the callback is then trusted to run whenever the network answers.

That leaves two gaps, both tied to this class's job of carrying an activity's request to a result. The first gap is at the start. Callers pass `getActivity()` and use `page == 1` as the progress flag. If the activity is already finishing when the call is made, the request is still sent. With the flag set, `RxObserver` probably tries to show progress on a window that is on its way out. The second gap is at the end. Paging requests can easily outlive the screen. When the answer arrives, `recordModelRequest.onSuccess(o,msg)` runs anyway, and the caller's callback most likely touches adapters and views of a finished activity.

Take a concrete case. Page 2 of the recharge records is in flight, and the user presses back, so `con.isFinishing()` becomes true. The server then replies. Today the null check passes and `onSuccess(o, msg)` reaches the model, which works on a dead screen. Under the new lines the check also asks whether `con` is closing, finds that it is, and the result is dropped. A second case is a call made with `page == 1` after `finish()` has already run. Today `FootballApi.getV1ApiService().prepaiDrecords(map)` is subscribed and progress may be shown. With the change, the method returns before touching the service.

I put the test in one small private static helper, `isClosing(Activity con)`, which returns `con != null && con.isFinishing()`. Each public method uses it three times. It returns early before building the call, and it is joined to the existing null check in both `onErrors` and `onSuccess`. Keeping a single helper means the five methods cannot drift apart on what "closing" means. The helper is private, so no caller can come to depend on it.

The code suggests another option: unsubscribe when the activity ends and rely on disposal. That would need lifecycle hooks or a disposable handed back to callers, and every method here returns `void`. Changing that would break the signatures the activity models compile against. Another option is to let `RxObserver` itself decide. But that class serves other interfaces too, and this change should stay within this class's own methods.

I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` is available on every API level. The app's minimum SDK still has to be checked before relying on anything newer. One case stays uncovered: an activity recreated by a configuration change is destroyed without finishing. I accept that, since the callers here are list screens that reload on creation anyway. If `con` is null, the helper treats it as not closing. Behaviour then stays what it is today, and whatever `RxObserver` does with a null activity is unchanged.

An early return tells the callback nothing. I think that is right, because the only listener for that callback belongs to the screen that is going away, and calling `onError` would just move the same problem into the error path. Either hook may be dropped after a late response, so the rule is the same for failures and successes. The comment about failures being passed on as `RxObserver` reports them still holds, with the added condition that the screen is still there.

Some comments have to change with the behaviour. The class header says results reach the callback "only if one was supplied", and it now also needs the activity condition and the fact that nothing is sent from a finishing activity. The `vipBuyRecords` note says a request with a null callback "is still sent". That is still true, but only for a live activity, so the sentence has to say so. The helper gets a short comment explaining why both the start and the delivery are guarded. The other method comments stay accurate as they are.

Callers see no difference while their activity is alive. Each method still forwards `map` unchanged, applies the same transformer, builds the observer with the same three arguments, and passes `o` and `msg` through untouched. The only visible change is silence: no request from a finishing activity, and no callback after the activity starts finishing.

A test, probably using an activity controller that can drive `finish()`, should pin three things. A call on a live activity reaches the service and delivers both success and error to the callback, as it does now. A call made after `finish()` never reaches the service and never invokes the callback. A call made while live, whose response is emitted after `finish()`, produces neither `onSuccess` nor `onError`. Running those three cases against each of the five methods would catch any method that misses the guard.

@@ -2,8 +2,10 @@
  * Sends requests to the v1 API service obtained from FootballApi, one static method per service
  * call, and passes each outcome to a RecordModelRequest. Each method forwards the caller's
  * RequestBody unchanged and applies the RxSchedulers.io_main() transformer. It then subscribes an
- * anonymous RxObserver given the activity, tag and progress flag. Results reach the callback only
- * if one was supplied. The methods share no state and need no call order.
+ * anonymous RxObserver given the activity, tag and progress flag. Nothing is sent while the
+ * activity is already finishing. Results reach the callback only if one was supplied and the
+ * activity has not started finishing by the time they arrive. The methods share no state and need
+ * no call order.
  */
 package com.example.ydcomment.Interface;
 
@@ -20,25 +22,36 @@
 public class RecordInterfaceSus {
 
     /**
+     * True once con has begun finishing. A request started then, or a result arriving after it,
+     * would only reach a screen that is going away, so both are dropped.
+     */
+    private static boolean isClosing(Activity con){
+        return con != null && con.isFinishing();
+    }
+
+    /**
      * getPropstouse and propstouse call two distinct service methods whose names differ only by
      * the prefix. Check which one a caller needs before reusing its map.
      */
     public static void getPropstouse(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RecordModelRequest recordModelRequest){
+        if(isClosing(con)){
+            return;
+        }
         FootballApi.getV1ApiService().getPropstouse(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(recordModelRequest!=null){
-                            // Each failure is passed on as RxObserver reports it. This class adds
-                            // no retry or fallback.
+                        if(recordModelRequest!=null && !isClosing(con)){
+                            // Each failure is passed on as RxObserver reports it, while the
+                            // activity is still open. This class adds no retry or fallback.
                             recordModelRequest.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onSuccess(o,msg);
                         }
                     }
@@ -49,20 +62,23 @@
      * observer keeps that callback and con referenced until the request completes.
      */
     public static void prepaiDrecords(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RecordModelRequest recordModelRequest){
+        if(isClosing(con)){
+            return;
+        }
         FootballApi.getV1ApiService().prepaiDrecords(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     // Inside this callback msg is the one RxObserver reports.
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onSuccess(o,msg);
                         }
                     }
@@ -73,19 +89,22 @@
      * the body.
      */
     public static void consumptionrecords(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RecordModelRequest recordModelRequest){
+        if(isClosing(con)){
+            return;
+        }
         FootballApi.getV1ApiService().consumptionrecords(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             // The payload is passed on untouched; the callback must convert o
                             // itself.
                             recordModelRequest.onSuccess(o,msg);
@@ -94,42 +113,49 @@
                 });
     }
     public static void propstouse(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RecordModelRequest recordModelRequest){
+        if(isClosing(con)){
+            return;
+        }
         FootballApi.getV1ApiService().propstouse(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onSuccess(o,msg);
                         }
                     }
                 });
     }
     /**
-     * vipBuyRecords follows the same path. With a null callback the request is still sent and its
-     * result discarded.
+     * vipBuyRecords follows the same path. With a null callback the request is still sent, as
+     * long as con is not finishing, and its result discarded. A finishing con sends nothing and
+     * a result arriving after con starts finishing is dropped.
      */
     public static void vipBuyRecords(Activity con, String tag, boolean progressOpen, @Body RequestBody map, RecordModelRequest recordModelRequest){
+        if(isClosing(con)){
+            return;
+        }
         FootballApi.getV1ApiService().vipBuyRecords(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(con,tag,progressOpen) {
                     @Override
                     public void onErrors(int code, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onError(code,msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        if(recordModelRequest!=null){
+                        if(recordModelRequest!=null && !isClosing(con)){
                             recordModelRequest.onSuccess(o,msg);
                         }
                     }
